When the user's broadcast permissions cannot be loaded, the start-broadcast flow goes quiet: no stream reports the failure, so the screen cannot tell the user or offer a retry. A user still in cooldown also gets two answers at once, the cooldown dialog and either the content guideline or permission to stream.

Every permissions request should end in exactly one outcome: failure, cooldown, guideline or streaming allowed. Screens need to observe the failure through `showPermissionsError`. A subscriber that joins late should get the last outcome as it was decided, including the seconds left at that time.

The permissions stage has two separate defects with one root: nothing in the code represents the outcome of a permissions request. `userBroadcastPermissions` represents a successful fetch only, and each public stream then works out for itself whether it should fire. A failed fetch therefore has nowhere to go, and two streams can both decide that the same request belongs to them.

The failure case comes from the end of the fetch chain. It runs through `toResult()` and then `success()`, which by their names wrap the error and then let only successful results pass. Every public stream below is derived from `userBroadcastPermissions`, so after a failed fetch `showCooldownDialog`, `showContentGuideline` and `streamingAllowed` all stay silent. The user asks to broadcast and sees no reaction, and the screen has nothing to attach a message or a retry to.

The double answer comes from the way the streams branch. `showCooldownDialog` filters `startCooldown` for values above zero, while `contentGuideline` starts again from `userBroadcastPermissions` and never looks at the cooldown. Any successful result with time left therefore triggers the dialog and also goes on to the guideline or to `streamingAllowed`. The comment at the top of the file promises that each request ends in exactly one branch at each stage, and this stage does not keep that promise.

The comment's own example shows it. With a `cooldownEndTime` of 1000 and a clock of 995000 ms, `startCooldown` is 1000 - 995 = 5, so `showCooldownDialog` emits 5. If the cooldown check is false, the present `contentGuideline` emits a pair whose second value is false, and `streamingAllowed` emits true for the same request. Under the new lines `nextStep(5)` yields `COOLDOWN`, the dialog stream emits 5, and the other two emit nothing.

A second example covers the other side of the boundary. With the same `cooldownEndTime` and a clock of 1000000 ms, the difference is 0. The dialog stays silent both before and after, because both comparisons are strictly greater than zero. In both versions the config value then picks the guideline when it is true and streaming when it is false. A failed fetch emits nothing from any of these streams today, and it will emit true from `showPermissionsError`.

The smallest fix would be to filter `contentGuideline` on the cooldown and report errors through an extra subject. I don't want that, because the clock would still be read once per subscriber. If a second boundary fell between two reads, the dialog and the streaming stream could both fire, or neither could. Deciding once, before `replay(1).refCount()`, means that every subscriber filters the same value.

So the request chain itself produces a `PermissionsOutcome`, which holds a step, the loaded permissions and the seconds left. The `switchMap` reads the clock, asks `nextStep` for the step and attaches the permissions. `onErrorReturnItem` comes last in that inner chain, so an error from the fetch becomes a `FAILED` outcome for that one request. The outer stream does not terminate, and a later `triggerPermissionsCheck` can try again.

`nextStep` checks the cooldown before it touches `streamingCooldownCheck`. One combined `map` over the config value would be shorter, but the dialog would then have to wait for a config value that it does not need. Today `showCooldownDialog` does not depend on the config at all, and I want to keep it that way. When the cooldown is over, `take(1)` still reads a single config value per request, as the present pairing does.

The shared decision also settles a smaller inconsistency. At present `showContentGuideline` and `streamingAllowed` each subscribe to `contentGuideline` separately, so each subscription reads the config on its own. If the flag changed between those reads, the two streams could disagree about one request. With the step stored in the outcome, that cannot happen.

Replay needs some thought, because the replayed value changes meaning. Today a late subscriber gets the last permissions and computes the seconds from the current clock. It will now get the last outcome as decided, so the seconds may be old, and a replayed failure is also possible. I accept this because recomputing would let a late subscriber land in a different branch from the one the request really took. The outcome is still kept only while at least one subscriber remains.

The guideline link must keep working during a cooldown, since a cooldown dialog is a likely place for such a link. For that reason the outcome carries the permissions for every step except `FAILED`, and `loadedPermissions` filters out only failures. An active subscriber to `showGuidelineUrl` therefore keeps the last loaded permissions after a failed retry. One that first subscribes after a failure has nothing to pair with until a later fetch succeeds, and the comment there should say so.

On types, `PermissionsOutcome` is generic, so the permissions type is inferred from the repository call and `showContentGuideline` can still emit the permissions object itself. The nullable value stays private behind a getter that uses `checkNotNull`, so no stream has to handle null. Only a stream that forgot to exclude `FAILED` could trip it, and that would be a programming error worth surfacing. `Pair`, `toResult` and `success` have no remaining use, so their imports go too.

The existing public streams keep their names and element types, so subscribers should compile unchanged. What they will notice is that the guideline and streaming streams stay silent during a cooldown. Any screen that relied on receiving one of them alongside the dialog has to be checked, though that seems unlikely to be intended. A screen must also subscribe to `showPermissionsError` before the user sees any message, and that wiring belongs in the screen.

Tests should subscribe to all four outcome streams and assert that exactly one emits per request. The cases are a failing repository, a cooldown of 5 seconds with the config flag both true and false, and a cooldown of exactly 0 with both flag values. A further test should fail the first request, let the second succeed, and expect the normal outcome from the second. Two more should cover the guideline URL: one requests it during a cooldown, and the other requests it after a success followed by a failure. Finally, a late subscriber should receive the seconds as first decided, even when the test clock has moved on.

@@ -1,17 +1,15 @@
 /*
  * Turns UI trigger calls into a chain of observables that decides which step to show before a
  * broadcast: no camera, a metered-connection alert, the permissions step, a cooldown dialog, the
- * content guideline, or permission to stream. Each trigger method pushes Unit into a
- * PublishSubject. The public streams are filtered branches of the same chain, so each request ends
- * in exactly one branch at each stage. A PublishSubject does not replay, so a trigger only reaches
- * the streams that are subscribed when it fires.
+ * content guideline, permission to stream, or a notice that the permissions could not be loaded.
+ * Each trigger method pushes Unit into a PublishSubject. The public streams are filtered branches
+ * of the same chain, so each request ends in exactly one branch at each stage. A PublishSubject
+ * does not replay, so a trigger only reaches the streams that are subscribed when it fires.
  */
 package io.wondrous.sns.scheduledshows
 
 import androidx.lifecycle.ViewModel
 import com.meetme.util.time.Clock
-import com.meetme.utils.rxjava.success
-import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.AppSpecifics
@@ -21,7 +19,6 @@
 import io.wondrous.sns.preference.ConnectionAlertPreference
 import io.wondrous.sns.util.SnsNetworks
 import java.util.concurrent.TimeUnit
-import kotlin.Pair
 
 class StartBroadcastViewModel(
         appSpecifics: AppSpecifics,
@@ -85,18 +82,24 @@
     fun triggerPermissionsCheck() = permissionsRequests.onNext(Unit)
 
     /**
-     * Each permissions request fetches the permissions for the app name. replay(1).refCount() lets
-     * every subscriber share one fetch and gives late subscribers the last result, but only while
-     * at least one subscriber remains.
+     * Each permissions request fetches the permissions for the app name and ends in one outcome,
+     * also when the fetch fails. replay(1).refCount() lets every subscriber share one fetch and one
+     * decision, and gives late subscribers the last outcome as it was decided, but only while at
+     * least one subscriber remains.
      */
-    private val userBroadcastPermissions = permissionsRequests.B1 {
+    private val permissionsOutcomes = permissionsRequests.B1 {
         val appName = appSpecifics.appDefinition.appName
         videoRepository.getUserBroadcastPermissions(appName)
                 .S(h.c.s.a_2.c())
                 .F(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .toObservable()
-                .toResult()
-                .success()
+                .switchMap { permissions ->
+                    // Example: a cooldownEndTime of 1000 with a clock of 995000 ms gives
+                    // 1000 - 995 = 5 seconds left. The clock is read only here, so all streams agree.
+                    val secondsLeft = permissions.cooldownEndTime - TimeUnit.MILLISECONDS.toSeconds(clock.currentTime())
+                    nextStep(secondsLeft).map { step -> PermissionsOutcome(step, permissions, secondsLeft) }
+                }
+                .onErrorReturnItem(PermissionsOutcome(PermissionsStep.FAILED))
     }
             .replay(1)
             .refCount()
@@ -107,37 +110,61 @@
             .map { it.streamingCooldownCheckEnabled }
             .onErrorReturnItem(false)
 
-    // seconds left until a broadcast may be started again
-    private val startCooldown = userBroadcastPermissions.map {
-        // Example: a cooldownEndTime of 1000 with a clock of 995000 ms gives 1000 - 995 = 5
-        // seconds left.
-        it.cooldownEndTime - TimeUnit.MILLISECONDS.toSeconds(clock.currentTime())
-    }
+    /**
+     * Zero or a negative value means the cooldown is over. Only then is the first cooldown-check
+     * value read, so the cooldown dialog never waits for the config.
+     */
+    private fun nextStep(secondsLeft: Long): Observable<PermissionsStep> =
+            if (secondsLeft > 0) {
+                Observable.F0(PermissionsStep.COOLDOWN)
+            } else {
+                streamingCooldownCheck.take(1).map { cooldownCheck ->
+                    if (cooldownCheck) PermissionsStep.GUIDELINE else PermissionsStep.ALLOWED
+                }
+            }
 
     /**
-     * Zero or a negative value means the cooldown is over, so no dialog is shown.
+     * The permissions could not be loaded. The check may be triggered again.
      */
-    val showCooldownDialog = startCooldown.filter { it > 0 }
+    val showPermissionsError = permissionsOutcomes.filter { it.step == PermissionsStep.FAILED }
+            .map { true }
 
     /**
-     * Each permissions result is paired with the first cooldown-check value read for it.
+     * Emits the seconds that were left when the request was decided.
      */
-    private val contentGuideline = userBroadcastPermissions.switchMap { permissions ->
-        streamingCooldownCheck.take(1).map { cooldownCheck -> Pair(permissions, cooldownCheck) }
-    }
+    val showCooldownDialog = permissionsOutcomes.filter { it.step == PermissionsStep.COOLDOWN }
+            .map { it.secondsLeft }
 
-    val showContentGuideline = contentGuideline.filter { it.second }
-            .map { it.first }
+    val showContentGuideline = permissionsOutcomes.filter { it.step == PermissionsStep.GUIDELINE }
+            .map { it.permissions }
 
-    val streamingAllowed = contentGuideline.filter { !it.second }
+    val streamingAllowed = permissionsOutcomes.filter { it.step == PermissionsStep.ALLOWED }
             .map { true }
+
+    private val loadedPermissions = permissionsOutcomes.filter { it.step != PermissionsStep.FAILED }
+            .map { it.permissions }
 
     private val showGuideline = PublishSubject.create<Unit>()
     fun triggerGuidelineUrl() = showGuideline.onNext(Unit)
 
     /**
-     * Guideline requests made before any permissions result has arrived are dropped, because
-     * withLatestFrom has no value to pair them with.
+     * Guideline requests made before any permissions have been loaded are dropped, because
+     * withLatestFrom has no value to pair them with. A failed check does not replace the permissions
+     * that a current subscriber already has, but a subscriber that joins after it starts with none.
      */
-    val showGuidelineUrl = showGuideline.withLatestFrom(userBroadcastPermissions) { _, permissions -> permissions.guidelinesUrl }
+    val showGuidelineUrl = showGuideline.withLatestFrom(loadedPermissions) { _, permissions -> permissions.guidelinesUrl }
+
+    private enum class PermissionsStep { FAILED, COOLDOWN, GUIDELINE, ALLOWED }
+
+    /**
+     * How one permissions request ended. Every step except FAILED comes with loaded permissions.
+     */
+    private class PermissionsOutcome<out T : Any>(
+            val step: PermissionsStep,
+            private val loaded: T? = null,
+            val secondsLeft: Long = 0
+    ) {
+        val permissions: T
+            get() = checkNotNull(loaded)
+    }
 }
